Nodes of the eigenvalue calculation model carry their level and position in `grade` and `cellseq`, but both are plain strings. Anyone who orders or groups nodes has to parse them by hand. Comparing them as text puts "10" before "9", so multi-digit levels or cell sequences come out in the wrong order.

The model class should offer a shared, documented way to order nodes numerically by grade and then cellseq, and to collect the nodes of each grade. It must treat missing or non-numeric values predictably. It must add no new bean properties, because mappers read this class by its getters.

The class is a mutable bean of strings, flags and three entry lists. Today every member is a private field with a getter and a setter and no logic. Two of those strings, `grade` and `cellseq`, are the ones that position a node. The field comment above them already warns that comparing them as strings puts "10" before "9", and says numeric order needs parsing first. The class leaves that parsing to every caller. Each plugin that walks the cells data then has to invent its own rules, and the header comment says the class itself has no logic to share.

The weakness is real and sits in the class's own job: it is the model of a node, and the order of nodes is part of that model. Suppose the grades are "10", "9" and "2". A plain string sort gives "10", "2", "9". The intended order is 2, 9, 10. The same happens with cellseq within one grade once a grade holds more than nine cells. A caller who reaches for `String.compareTo` on `getGrade()` gets the wrong order silently.

I want the ordering to live next to the fields. The header comment warns that bean-based mappers derive property names from accessor names, so `isIsint` becomes `isint` and `getSql_tag` becomes `sql_tag`. That warning rules out the obvious shape. If I add `getGradeNumber()` or `getSortedChildren()`, a mapper that serialises this bean would start writing a `gradeNumber` property into whatever it stores. That would change a stored format that saved data may rest on. So every new instance method avoids the get and is prefixes: `gradeNumber()`, `cellseqNumber()` and `compareOrderTo(...)`. The rest are static: a public static final comparator and static `sortByGradeAndCellseq` and `groupByGrade`. Common mappers do not treat static members as properties. The existing getters and setters stay untouched, so every caller that reads `getBelong()`, `getLinkinfo_tag()`, `getFieldentry()` and the rest gets exactly what it gets today.

Parsing comes first. `parseWholeNumber` trims the text and hands it to `Long.valueOf`. It returns null for null, blank or anything that throws `NumberFormatException`. I use `Long` rather than `Integer` so an unusually long sequence does not overflow into the non-numeric branch. I return a boxed value so a missing grade stays distinguishable from zero. "09" reads as 9, " 3 " reads as 3 and "+5" reads as 5. "1.5" and "A" read as null and fall back to text. `gradeNumber()` and `cellseqNumber()` just expose this per node, for callers that want the value rather than an order.

The comparison of one key is `compareNumericText`. Null or blank values sort after everything else and compare equal to each other. Values that parse as whole numbers sort before non-numeric text and compare numerically. Two non-numeric values compare as trimmed strings. If two texts parse to the same number but are spelled differently, such as "9" and "09", I break the tie on the trimmed text, so "09" comes just before "9". That keeps the comparator consistent: it only returns zero for values that really look alike. The grouping relies on that.

The comparator `GRADE_CELLSEQ_ORDER` compares grade first and falls back to cellseq only on a tie. It is wrapped in `Comparator.nullsLast`, so a list with a null node in it does not throw and the null ends up at the end. It reads the private fields directly rather than the getters, because the getters are trivial and this is the same class. It is a static final field initialised with a lambda that calls private static helpers declared further down. Java allows that, because methods, unlike fields, have no forward-reference restriction.

Take the example again with cellseq added: nodes (grade "10", cellseq "1"), (grade "9", cellseq "12"), (grade "9", cellseq "2") and (grade null, cellseq "1"). A string order on grade and then cellseq gives ("10","1"), ("9","12"), ("9","2"), and puts the null grade wherever the caller's null handling happens to put it. The new order gives ("9","2"), ("9","12"), ("10","1") and then the node with no grade.

`sortByGradeAndCellseq` copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. It does not sort in place. The bean stores its entry lists by reference, and the comment on those lists notes that shared edits show through, so I do not want a helper that quietly reorders a caller's list. `Collections.sort` is a stable merge sort, so nodes equal on both keys keep their incoming order. That matters when several nodes lack a grade and a cellseq. A null argument yields an empty list, which keeps the grouping helper simple.

`groupByGrade` builds on the sorted copy. It walks the nodes and puts each under its trimmed grade in a `LinkedHashMap`, so the map iterates grades in the same order as the comparator. Blank and null grades all compare equal and sort last, so they form one contiguous run at the end, collected under the null key that `LinkedHashMap` permits. Null nodes are skipped rather than given a bucket. "1" and "01" get separate buckets, because the key is the trimmed text. Because the tie-break keeps them adjacent rather than interleaved, each bucket is still filled by one contiguous run of the sorted list. Within a bucket, nodes are in cellseq order.

`compareOrderTo` is a convenience for code that compares two nodes without a list, for example when inserting a new cell. It delegates to the comparator, so a null argument sorts after this node instead of throwing.

Several things have to change together. The import of `java.util.List` grows to include `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`. The header comment says every member is a plain accessor with no logic; that becomes false, so I reword it. It should say the fields are still plain, and that the ordering helpers are static or avoid the get and is prefixes so mappers see no new properties. The comment on `grade` and `cellseq` said numeric order needs parsing first. It should now say where that parsing lives, while still saying the strings are stored as given. No setter changes, and `setGrade` and `setCellseq` still store exactly what they receive. The stored text is not normalised, so whatever saved the node reads back the same string.

A test should pin down several things. Grades "10", "9" and "2" sort as 2, 9, 10. Cellseq "12" follows "2" within one grade. Numeric grades precede "A", and "A" precedes null and blank. "09" sorts immediately before "9". A null node sorts last and is skipped by the grouping. The argument list is left in its original order after sorting. Equal nodes keep their relative order. `groupByGrade` returns its keys in ascending numeric order, with the null key last. Finally, the test should serialise a populated bean with the mapper the program uses and check that no `gradeNumber`, `cellseqNumber` or order-related key appears. That check protects the stored format.

@@ -1,14 +1,21 @@
 /*
  * Holds one node of the eigenvalue calculation model, or a whole query design, as a mutable bean
- * of strings, flags and three entry lists. Every member is a plain field with a getter and setter
- * and no logic, so unset strings and lists read as null and unset flags as false. Accessor names
+ * of strings, flags and three entry lists. Every field is plain, with a getter and setter and no
+ * logic, so unset strings and lists read as null and unset flags as false. Besides the accessors
+ * the class orders nodes by grade and cellseq read as whole numbers; those helpers are static or
+ * named without a get or is prefix, so bean-based mappers see no extra properties. Accessor names
  * follow the JavaBeans pattern on the exact field names, so a bean-based mapper sees properties
  * spelled like the fields: isIsint gives isint, and getSql_tag gives sql_tag. Renaming a field or
  * an accessor therefore changes the property name such mappers read and write.
  */
 package kd.mmc.phm.common.info;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 特征值计算模型的节点信息：计算公式设计器中一个节点（cellsdata 的一项）或查询设计的全部设置；
@@ -16,6 +23,19 @@
  */
 public class EigenCalModelInfo {
 
+    /**
+     * Orders nodes by grade and then by cellseq, reading each as a whole number when it holds one,
+     * so "9" comes before "10". Numeric values come before other text, other text is compared as
+     * trimmed strings, and null or blank values come last. Texts with the same number but different
+     * spelling, such as "09" and "9", are ordered by their trimmed text. Null nodes sort after all
+     * others. Nodes equal on both keys compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<EigenCalModelInfo> GRADE_CELLSEQ_ORDER = Comparator.nullsLast(
+            (left, right) -> {
+                int result = compareNumericText(left.grade, right.grade);
+                return result != 0 ? result : compareNumericText(left.cellseq, right.cellseq);
+            });
+
     private String modelname;
     private String model;
     /**
@@ -31,8 +51,8 @@
     private boolean ismatrix;
     private String modelremark;
     /**
-     * grade and cellseq are strings; if they carry numbers, comparing them as strings puts "10"
-     * before "9", so numeric order needs parsing first.
+     * grade and cellseq are strings and are stored as given; comparing them as strings puts "10"
+     * before "9", so gradeNumber, cellseqNumber and GRADE_CELLSEQ_ORDER read them as whole numbers.
      */
     private String grade;
     private String cellseq;
@@ -148,6 +168,15 @@
         this.grade = grade;
     }
 
+    /**
+     * Reads grade as a whole number after trimming; returns null when grade is null, blank or not a
+     * whole number, so a missing grade stays apart from zero. The name avoids the get prefix so
+     * bean-based mappers do not treat it as a property.
+     */
+    public Long gradeNumber() {
+        return parseWholeNumber(grade);
+    }
+
     public String getCellseq() {
         return cellseq;
     }
@@ -156,6 +185,21 @@
         this.cellseq = cellseq;
     }
 
+    /**
+     * Reads cellseq as a whole number after trimming; returns null when cellseq is null, blank or
+     * not a whole number. Like gradeNumber it is not a bean property.
+     */
+    public Long cellseqNumber() {
+        return parseWholeNumber(cellseq);
+    }
+
+    /**
+     * Compares this node with another in GRADE_CELLSEQ_ORDER; a null other sorts after this node.
+     */
+    public int compareOrderTo(EigenCalModelInfo other) {
+        return GRADE_CELLSEQ_ORDER.compare(this, other);
+    }
+
     public String getBelong() {
         return belong;
     }
@@ -353,4 +397,81 @@
     public void setTermentry(List<TermEntryInfo> termentry) {
         this.termentry = termentry;
     }
+
+    /**
+     * Returns a new list holding the given nodes in GRADE_CELLSEQ_ORDER; the argument keeps its
+     * order. The sort is stable, so nodes equal on both keys stay in their incoming order. A null
+     * argument gives an empty list.
+     */
+    public static List<EigenCalModelInfo> sortByGradeAndCellseq(List<EigenCalModelInfo> nodes) {
+        if (nodes == null) {
+            return new ArrayList<>();
+        }
+        List<EigenCalModelInfo> sorted = new ArrayList<>(nodes);
+        Collections.sort(sorted, GRADE_CELLSEQ_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Collects the nodes that share the same trimmed grade, with the grades iterated in
+     * GRADE_CELLSEQ_ORDER and each grade's nodes sorted by cellseq. Null or blank grades are
+     * collected under the null key, which comes last; null nodes are skipped. The argument keeps
+     * its order.
+     */
+    public static Map<String, List<EigenCalModelInfo>> groupByGrade(List<EigenCalModelInfo> nodes) {
+        Map<String, List<EigenCalModelInfo>> groups = new LinkedHashMap<>();
+        for (EigenCalModelInfo node : sortByGradeAndCellseq(nodes)) {
+            if (node == null) {
+                continue;
+            }
+            String key = isBlank(node.grade) ? null : node.grade.trim();
+            List<EigenCalModelInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(node);
+        }
+        return groups;
+    }
+
+    /**
+     * Compares two key values: null or blank last, whole numbers first and numerically, other text
+     * as trimmed strings. Equal numbers spelled differently fall back to their trimmed text.
+     */
+    private static int compareNumericText(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+        }
+        Long leftNumber = parseWholeNumber(left);
+        Long rightNumber = parseWholeNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            int result = leftNumber.compareTo(rightNumber);
+            return result != 0 ? result : left.trim().compareTo(right.trim());
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.trim().compareTo(right.trim());
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
